The My Schedule screen always opens on the Tourneys tab. A screen that wants to send the user straight to their scheduled series has no way to do it. The user lands on tournaments and has to swipe over. Launching code should be able to ask for the Series tab through an intent extra named `EXTRA_INITIAL_TAB`. Plain launches should keep opening on Tourneys, and a nonsense value should not break the screen.

Today `onCreate` sets up the toolbar, then `setupBannerAd()`, then `setupTabs()`, and nothing afterwards touches the pager's position. The `ViewPager` therefore starts at item 0, which is the Tourneys tab. The activity reads nothing from its launching `Intent`, so a caller has no way to express "show series first". The pager's position is the only part of this screen that depends on why the user came here. That makes it the natural place for a small launch option.

I will add a public int extra key together with two public constants for the positions, `TAB_TOURNAMENTS` as 0 and `TAB_SERIES` as 1. Callers then write `putExtra(MyScheduleActivity.EXTRA_INITIAL_TAB, MyScheduleActivity.TAB_SERIES)` instead of a bare 1. The selection runs in a small private method called from `onCreate` right after `setupTabs()`. It finds the pager by `R.id.my_schedule_viewPager` and calls `setCurrentItem(tab, false)`, so the screen opens directly on that page without a swipe animation. Because `setupWithViewPager` already links the `TabLayout` to the pager, the tab indicator follows the page on its own. I considered passing the position into `setupTabs()` itself. That would change the signature of a method whose only job is wiring the adapter, and the separate method keeps the launch option apart from the wiring.

The main edge case is recreation. A `ViewPager` with an id probably restores its own current item from saved state. If I applied the extra on every `onCreate`, rotating the device after swiping to another page would snap the user back to the launch tab. So the selection runs only when `savedInstanceState == null`, which means on a fresh launch. The second edge case is a bad value. The position is checked against `viewPager.getAdapter().getCount()`, which is driven by the two-entry `tabTitles`. Anything not strictly above 0 and below that count is ignored, and the screen stays on Tourneys instead of letting `setCurrentItem` clamp silently. The getter is nullable, so the adapter is also null-checked.

Some examples. With no extra, which is how the existing test helper `open()` probably launches the screen, `getIntExtra` returns `TAB_TOURNAMENTS`. The condition `tab > 0` is false, nothing is called, and the page is Tourneys, exactly as now. With the extra set to 1, `1 > 0 && 1 < 2` holds and the pager opens on Series. Currently the same intent would still land on Tourneys. With 5 or -1, the range check fails and the screen opens on Tourneys rather than misbehaving.

Nothing else in the activity has to change. The tab-order comment in `setupTabs()` still holds, since index 0 stays tournaments and index 1 stays series, matching the new constants. A test should launch with `TAB_SERIES` and assert that the pager's current item is 1. It should launch with no extra and assert 0. It should launch with an out-of-range value and assert 0. A fourth case should recreate the activity after moving to page 0 on a Series launch, and check that the page stays 0.

@@ -38,6 +38,11 @@
 
 public class MyScheduleActivity extends AppCompatActivity {
 
+    /** Optional int extra choosing the tab shown on launch: TAB_TOURNAMENTS or TAB_SERIES. */
+    public static final String EXTRA_INITIAL_TAB = "com.braridor.pokeratlasmobile.extra.INITIAL_TAB";
+    public static final int TAB_TOURNAMENTS = 0;
+    public static final int TAB_SERIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,21 @@
 
         setupBannerAd();
         setupTabs();
+
+        // Only on a fresh launch; after recreation the ViewPager restores the page the user was on.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOURNAMENTS);
+        ViewPager viewPager = findViewById(R.id.my_schedule_viewPager);
+        // Positions outside the adapter's range are ignored, so a bad extra still opens on the
+        // first tab.
+        if(viewPager.getAdapter() != null && tab > 0 && tab < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
